Every call to setNewData redraws the whole brand grid, even when only the highlighted name has moved from one cell to another. We want a call to refresh only the cells that differ in text, place or colour, so picking a brand stays cheap and the grid does not reset each time. Cells that come, go or shift may now animate. A tap must still report the cell's current position, and a tap on a cell that is already leaving should be ignored. Editing and passing the same list again must still work; edits reach the grid only through setNewData.

Today setNewData stores the selection and the list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached cell is treated as invalid and bound again. The suppressed NotifyDataSetChanged lint check sits right above it, which is the platform's own hint that something more precise is expected. For a picker, the common case is the cheapest one imaginable: the names stay the same and the highlight moves.

Take the names A, B, C with A selected, followed by a call with the same names and C selected. Under the present lines all three cells are rebound. What really differs is that A goes from #E01D1C to #111111 and C goes the other way; B is untouched. I want exactly those two cells refreshed. Comparing the selected state of each name before and after gives true against false for A, false against false for B and false against true for C, which is the answer I need.

The simplest idea is to remember the old selected position and notify that one and the new one. It handles the example, but setNewData also takes a whole list, so it would need a second path for when the names change, and a fallback to the full redraw there. DiffUtil comes with the RecyclerView library the adapter already extends, and it covers both cases in one pass. Two entries are the same item when their text is equal, and their contents are the same when their highlighted state matches.

Comparing old with new only works if the old list is really what the cells show. At present the adapter keeps the caller's list as passed in. If a caller edits that list and hands the same object over again, both sides of the comparison would be one object, and no difference would ever be found. So the adapter has to take a copy on each call. The consequence is that edits to the caller's list reach the grid only through another setNewData, which matches how AllpinpaiLayout feeds this adapter: it passes both the selection and the list through that method.

The tap handler has to change as well. It captures the position at bind time, and the comment there says this is safe because setNewData rebinds every row. That stops being true. Go from A, B, C to B, C with C still selected: A is removed, while B and C only shift and are not bound again. A tap on B would then report the captured 1, although B now sits at 0. Asking the holder for its position at tap time gives 0. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the build uses, and the older call exists in all of them.

That lookup can return NO_POSITION, for instance while a removed cell is still fading out. No entry exists for such a cell any more, so the handler skips the listener instead of passing a negative index that a caller would probably use straight on its list. The null check on the listener stays as it is.

Precise notifications also bring item animations. By default a changed item is cross-faded between two holders, which would show as a flicker on both cells at every pick. Returning a non-null change payload makes the default animator reuse the same holder and rebind it in place, so the colour simply switches. I add no separate binding path for the payload, since the ordinary bind sets the text and colour anyway and only runs for the cells concerned. Cells that are inserted, removed or moved may animate, and I consider that acceptable for a grid whose content really changed.

Null handling needs care. Before the first call the list field is null, and getItemCount returns 0 for that, so I take the old size from it and the comparison never touches the missing list. A null list passed in becomes an empty copy, which still yields zero items. Null entries keep working, because TextUtils.equals accepts them on both sides. The comparison runs synchronously on the calling thread; brand lists are probably short enough for that, and moving it to the background would make setNewData asynchronous for its caller.

A test should register an adapter data observer and pin down that moving the selection from A to C reports changes at 0 and 2 only, and that repeating a call with identical arguments reports nothing. It should also edit a list in place, pass it again and expect the difference to arrive. On a laid-out grid, removing A and tapping B should hand 0 to the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of strings in grid cells, colouring the cell whose text equals the selected string
  * red and the others near-black, and passes taps to a listener with the tapped cell's position.
- * setNewData replaces both the list and the selection and then redraws every row. Until it is
- * called, the adapter reports zero items.
+ * setNewData replaces both the list and the selection and then updates only the cells that differ
+ * from what was shown before. Until it is called, the adapter reports zero items.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPinpaiAdapter extends RecyclerView.Adapter<AllPinpaiAdapter.ViewHolder> {
@@ -46,11 +47,12 @@
         // selected when the selection is null.
         String txtcolor= TextUtils.equals(value,mSelectStr)?"#E01D1C":"#111111";
         holder.textView.setTextColor(Color.parseColor(txtcolor));
-        // The lambda captures the position at bind time. It stays correct because the only change
-        // path, setNewData, rebinds every row.
+        // A cell can shift without being bound again, so its position is looked up at tap time. A
+        // cell that is being removed has none, and its taps are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickItemListener.onClickItem(v, currentPosition);
             }
         });
 
@@ -63,14 +65,48 @@
         return mStrings == null ? 0 : mStrings.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setNewData(String selectStr, List<String> strings) {
+        final int oldSize = getItemCount();
+        final List<String> oldStrings = mStrings;
+        final String oldSelectStr = mSelectStr;
+        // The list is copied, so a caller may edit its own list and pass it again: the comparison
+        // below still runs against what the cells show.
+        final List<String> newStrings = strings == null ? new ArrayList<>() : new ArrayList<>(strings);
 
-        this.mSelectStr=selectStr;
-        // The list is kept as passed in, so later edits by the caller show up only after another
-        // notify.
-        this.mStrings = strings;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStrings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStrings.get(oldPosition), newStrings.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal here, so only the colour can differ.
+                return TextUtils.equals(oldStrings.get(oldPosition), oldSelectStr)
+                        == TextUtils.equals(newStrings.get(newPosition), selectStr);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the cell in place, without a
+                // cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        this.mSelectStr = selectStr;
+        this.mStrings = newStrings;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
